The storehouse test covers only one path: it deletes the single voice draft on the second tab. Nothing checks that deleting on the first (imageVoice) tab works and leaves the other tab's draft alone. Nothing checks that a list holding several drafts of one type loses exactly one of them and keeps the rest. The delete step also never confirms it found a delete text to click, so a missing or duplicated button would go unnoticed. The test should cover both tabs, cover several drafts per type, and fail clearly when the delete control is not where expected.

The existing test saves one imageVoice draft and one voice draft and builds the storehouse screen. It checks that the list showing 海边 does not also show 晚安, then switches the pager to item 1 and finds the list showing 晚安. On that list it calls populateItems, clicks every TextView reading 删除 inside the first data row, and calls populateItems again. It then checks the list no longer shows 晚安, waits for the voice type to be empty in the DAO, and confirms 海边 survives. That is one delete, on one tab, in a list with exactly one row.

Three gaps follow from this. First, the imageVoice tab is never used for a delete. The first tab is the one the screen opens on, and its adapter and DAO call may differ from the second tab's, so a delete that only works after a tab switch would pass today. Second, with a single row per list, "the first data row" and "the only draft of this type" are the same thing. A delete that wiped every draft of the type, or the whole list, satisfies every check. Third, the click loop is silent: if the first data row has no 删除 text at all, the loop clicks nothing and the failure only shows up indirectly. If it had two, both would be clicked without comment.

I want the click logic in one place before I reuse it. I'll move populate, click and repopulate into a private static helper that takes the ListView. It counts the matching TextViews it clicks and asserts the count is exactly one before rebuilding the rows. This tightens the existing test rather than loosening it. For the one-row voice list the assertion passes only if the existing path clicks exactly one button. A layout that loses or duplicates the delete text now fails at the click with a clear expected/actual pair, not later at a text check. The two comments about populateItems and skipping header views move into the helper with it, so they still sit next to the code they describe.

The database checks also repeat the same pattern: run getVoicesByType on a background thread via CompletableFuture.supplyAsync and join, because Room refuses the main thread. The new tests need the titles of a type more than once, so I'll add a second helper. It returns the titles stored for a type as a List of strings, built by iterating the MakeVoiceModel results and calling getTitle. The existing test's wait becomes a check that this list is empty, which is the same condition as the result being empty. Its final anyMatch on 海边 becomes a contains on the titles list, which checks the same thing in fewer words. Neither check gets weaker.

The first new test deletes on the first tab. It saves 山谷 as imageVoice and 星河 as voice and builds the activity without switching tabs. It finds the list showing 山谷 and deletes its first row. It then checks the list no longer shows 山谷 and waits for the stored imageVoice titles to drop it. After that it switches to item 1, finds the list showing 星河 through listWith, and confirms 星河 is still stored as voice. listWith waits until some SlideAndDragListView shows 星河 followed by the bar, so reaching that line already proves the other tab's list still has the draft.

The second new test saves 雨夜 and 清晨 both as voice and switches to item 1. It finds the list through 雨夜, and asserts the same list also contains 清晨 with its bar separator, so both drafts of one type share a list. After deleting the first row it asserts that exactly one of the two titles is still shown, using an inequality of the two contains results. Then it waits until exactly one voice title remains stored. Finally it asserts the surviving stored title is the one still shown, so the list and the database agree on which draft was removed.

I deliberately do not assert which of the two is first. The row order depends on how the DAO query and the adapter sort drafts, and this test is about how many drafts a delete removes, not about ordering. Pinning 雨夜 as first would tie the test to an ordering the screen probably does not promise. The inequality and the stored-versus-shown comparison hold for either order.

Take the two-draft case with the present inline loop and a faulty delete that clears the whole type. The list would show neither title, and a check written like the existing one ("list no longer shows X") would pass for either title. The new checks fail: the list contains neither 雨夜| nor 清晨|, so the two contains results are both false, the inequality is false, and assertTrue fails. In the healthy case where 雨夜 is the first row, the list afterwards contains 清晨| but not 雨夜|. The inequality is true, the stored voice titles become [清晨] with size 1, and 清晨 is both shown and stored, so every assertion passes.

For the click helper, take a row whose delete text has been renamed. Today the loop finds nothing, clicks nothing, and the test fails only at the assertion that the list no longer shows the title, which reads like a broken delete. With the helper, assertEquals(1, clicked) fails with expected 1 and actual 0 at the point where the test tried to press the button.

Each test uses its own titles. Robolectric probably gives every test a fresh application and data directory. Even if the DatabaseManager singleton kept some rows alive across tests, the title-based checks stay tied to the drafts each test saved. The existing test's emptiness check on the voice type stays as it was, since weakening it is not the aim.

The new assertion needs assertEquals, so I'll add its static import next to assertTrue. The header comment describes a single test that deletes from the second tab, so it has to be rewritten to describe all three scenarios and the exactly-one-button check.

Nothing outside the test file changes. Every call the new code makes already appears in the file: save, listWith, StoreTest.find and texts, TestServer.await, the pager's setCurrentItem, shadowOf with populateItems, and getVoicesByType. MakeVoiceModel is already used in save, and it is in the same package.

@@ -2,12 +2,14 @@
  * Tests that the storehouse screen splits saved drafts by voice type into tab pages, and that
  * deleting a draft from its list removes it. Drafts are inserted into Room through the DAO on a
  * background thread before the screen is built. listWith waits until some SlideAndDragListView
- * shows a given title and returns that list. The test then switches to the second tab, populates
- * its rows, clicks the delete text in the first data row, and checks the list, the database and
- * the other tab's draft.
+ * shows a given title and returns that list. deleteFirstRow populates a list's rows, clicks the
+ * single delete text in its first data row and rebuilds the rows. The tests delete on either tab
+ * and from a list holding several drafts of one type, then check the list, the database and the
+ * drafts that must survive.
  */
 package com.jallenia.douqu.voice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,36 @@
         return found.get(0);
     }
 
+    /**
+     * Clicks the delete text in the first data row of the list and rebuilds its rows, so texts read
+     * afterwards come from the updated adapter rather than the old views.
+     */
+    private static void deleteFirstRow(ListView list) {
+        // The shadow ListView builds no rows until populateItems is called, so the row views and
+        // their buttons would not exist yet.
+        shadowOf(list).populateItems();
+        int clicked = 0;
+        // Skips the header views, so the first data row is searched for its delete button.
+        for (View button : StoreTest.find(list.getChildAt(list.getHeaderViewsCount()), TextView.class, new ArrayList<>())) {
+            if ("删除".contentEquals(((TextView) button).getText())) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        // A row without exactly one delete text would make every check after it meaningless.
+        assertEquals(1, clicked);
+        shadowOf(list).populateItems();
+    }
+
+    /** The titles stored for this voice type, read off the main thread as Room requires. */
+    private static List<String> storedTitles(String type) {
+        List<String> titles = new ArrayList<>();
+        for (MakeVoiceModel voice : CompletableFuture.supplyAsync(() -> dao().getVoicesByType(type)).join()) {
+            titles.add(voice.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void eachTabListsItsOwnDraftsAndDeleteRemovesOne() {
         save("海边", "imageVoice");
@@ -86,24 +118,47 @@
         ((PagerSlidingTabStripViewPager) storehouse.findViewById(R.id.pageViewPager)).setCurrentItem(1);
         ListView voices = listWith(storehouse, "晚安");
         assertTrue(!StoreTest.texts(voices).contains("海边"));
-        // The shadow ListView builds no rows until populateItems is called, so the row views and
-        // their buttons would not exist yet.
-        shadowOf(voices).populateItems();
-        // Skips the header views, so the first data row is searched for its delete button.
-        for (View button : StoreTest.find(voices.getChildAt(voices.getHeaderViewsCount()), TextView.class, new ArrayList<>())) {
-            if ("删除".contentEquals(((TextView) button).getText())) {
-                button.performClick();
-            }
-        }
-        // The rows are rebuilt after the delete, so the check below reads the updated adapter
-        // rather than the old views.
-        shadowOf(voices).populateItems();
+        deleteFirstRow(voices);
         assertTrue(!StoreTest.texts(voices).contains("晚安"));
         // The database delete may finish later than the list update, so the test waits for the
         // voice type to be empty.
-        TestServer.await(() -> CompletableFuture.supplyAsync(() -> dao().getVoicesByType("voice")).join().isEmpty());
+        TestServer.await(() -> storedTitles("voice").isEmpty());
         // The imageVoice draft on the other tab must survive the delete.
-        assertTrue(CompletableFuture.supplyAsync(() -> dao().getVoicesByType("imageVoice")).join().stream()
-                .anyMatch(voice -> "海边".equals(voice.getTitle())));
+        assertTrue(storedTitles("imageVoice").contains("海边"));
+    }
+
+    @Test
+    public void deleteOnFirstTabLeavesSecondTabDraft() {
+        save("山谷", "imageVoice");
+        save("星河", "voice");
+        StorehouseActivity storehouse = Robolectric.buildActivity(StorehouseActivity.class).setup().get();
+        // The screen opens on the first tab, so the delete happens without any tab switch.
+        ListView images = listWith(storehouse, "山谷");
+        deleteFirstRow(images);
+        assertTrue(!StoreTest.texts(images).contains("山谷"));
+        TestServer.await(() -> !storedTitles("imageVoice").contains("山谷"));
+
+        // listWith only returns once the second tab's list still shows the voice draft.
+        ((PagerSlidingTabStripViewPager) storehouse.findViewById(R.id.pageViewPager)).setCurrentItem(1);
+        listWith(storehouse, "星河");
+        assertTrue(storedTitles("voice").contains("星河"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyOneOfSeveralDraftsOfAType() {
+        save("雨夜", "voice");
+        save("清晨", "voice");
+        StorehouseActivity storehouse = Robolectric.buildActivity(StorehouseActivity.class).setup().get();
+        ((PagerSlidingTabStripViewPager) storehouse.findViewById(R.id.pageViewPager)).setCurrentItem(1);
+        ListView voices = listWith(storehouse, "雨夜");
+        // Drafts of the same type share one list.
+        assertTrue(StoreTest.texts(voices).contains("清晨|"));
+
+        deleteFirstRow(voices);
+        // Which draft comes first is not pinned down, only that exactly one of them is gone.
+        assertTrue(StoreTest.texts(voices).contains("雨夜|") != StoreTest.texts(voices).contains("清晨|"));
+        TestServer.await(() -> storedTitles("voice").size() == 1);
+        // The draft left in the database is the one the list still shows.
+        assertEquals(StoreTest.texts(voices).contains("雨夜|"), storedTitles("voice").contains("雨夜"));
     }
 }
